The reset binder interface spells its descriptor string out by hand in four places. Its transaction codes are bare numbers: 1 in the proxy and 1598968902 in the stub. Nothing makes those copies agree except care, so a typo in one of them would break in-process lookup or token checks without any warning.

The stub also cannot tell tracing or binder statistics which method a transaction code stands for, so calls show up only as numbers. The interface should take its descriptor and codes from one place, without changing the wire format. It should also be able to report the method name and the highest code it serves.

Today the stub keeps a private DESCRIPTOR constant and a TRANSACTION_resetAccessoryTime constant, but the code that matters barely uses them. The constructor passes the full descriptor literal to attachInterface. asInterface passes it again to queryLocalInterface. onTransact passes it to enforceInterface and to writeString. Only the proxy goes through Stub.DESCRIPTOR, both for the interface token and for getInterfaceDescriptor. The transaction code fares no better: the proxy calls transact with a literal 1 and onTransact compares against a literal 1, so the named constant is declared and never read.

Because of that, the interface's identity rests on five copies of the same string agreeing. Suppose the literal in asInterface drifted from the one in the constructor. queryLocalInterface would find nothing, and every in-process caller would quietly get a Proxy and pay for parceling. Suppose the literal in enforceInterface drifted from the token the proxy writes. Every remote call would be rejected. The compiler catches none of this. The reserved code 1598968902 is the same kind of risk: it is the value of IBinder.INTERFACE_TRANSACTION, written out as a number, with a comment to say so.

The second gap is observability. When a binder is traced or its calls are counted, the platform asks the Binder subclass for a transaction name and the highest transaction id. This stub answers neither question, so a call to resetAccessoryTime appears only as code 1. For an interface with one method that is merely unhelpful. The moment a second method appears it becomes guesswork, and the same gap shows whenever someone tries to line up a trace with this file.

My plan rests on one rule: the wire format must not move. The service on the other side probably runs its own copy of this interface, and it expects the token "com.bellevan.apiservice.aidl.reset.IReset", code 1 for the call, an int argument, and a reply holding the no-exception marker followed by an int. I therefore express TRANSACTION_resetAccessoryTime as IBinder.FIRST_CALL_TRANSACTION + 0. That is still the compile-time constant 1, so it can serve as a switch label and the value sent is unchanged. The descriptor literal stays exactly as it is, kept once in DESCRIPTOR. Every other place refers to that constant: the constructor, asInterface, enforceInterface and the descriptor reply in onTransact. The proxy passes TRANSACTION_resetAccessoryTime to transact instead of 1.

For onTransact I use a switch over the code, with IBinder.INTERFACE_TRANSACTION as a named case. The if chain it replaces first tests for 1, then falls to super for anything other than 1598968902, and otherwise writes the descriptor. A switch makes the three outcomes sit side by side, and adding a method later means adding one case rather than threading another condition through the chain. The order of reads and writes inside the resetAccessoryTime case must stay exactly as it is: enforceInterface, readInt, the call, writeNoException, writeInt. The header comment says the proxy depends on that order, and the inline comment explaining why writeNoException comes first still holds, so I keep it next to those lines.

For naming I add a static lookup that maps a transaction code to its method name and returns null for codes that do not belong to the interface. An instance method getTransactionName delegates to it, and getMaxTransactionId reports the highest id counted from FIRST_CALL_TRANSACTION, which is 0 while resetAccessoryTime is the only method. The static form matters because a tool holding only a code, with no stub at hand, can still ask for the name. The instance forms match the names the platform's tracing probably looks up on a Binder subclass.

I leave @Override off those two instance methods. On some SDK levels the Binder versions are hidden, and an annotation would then fail to compile even though the method still overrides at runtime. If the hook is absent on a given platform level, the methods are simply unused public methods that do no harm.

I also weighed a lighter fix: swap the literals for DESCRIPTOR and stop there. That closes the drift risk, but the unused constant and the reserved number would remain, and nothing would answer the naming question. I also considered a reverse lookup from name to code for shell tooling. Nothing in this interface needs one, so I leave it out.

Here is how concrete inputs behave. A transaction with code 1 and an int argument of 5 today passes enforceInterface against the literal, calls resetAccessoryTime(5), writes the no-exception marker and the result, and returns true. Under the new switch the same code matches the TRANSACTION_resetAccessoryTime case, because that constant evaluates to 1, and does exactly the same work in the same order. A transaction with code 2 today fails the first test, is not 1598968902, and goes to super.onTransact. Under the switch it reaches the default case and goes to super.onTransact as well. Code 1598968902 today writes the descriptor and returns true. Under the switch it matches IBinder.INTERFACE_TRANSACTION and writes DESCRIPTOR, which is the same string, then returns true.

For the new lookup, code 1 gives "resetAccessoryTime", while code 2 and code 1598968902 both give null. The interface-descriptor query is a platform transaction, not a method of this interface, so it gets no name. getMaxTransactionId returns 0.

Nothing else needs to move. asInterface keeps its null check and its fallback to a fresh Proxy. setDefaultImpl and getDefaultImpl are untouched, as is the Default class. The proxy's fallback to the default implementation still depends only on transact returning false and on setDefaultImpl having installed one. The header comment says the proxy calls transact with code 1. That stays true, but I add that the code and descriptor come from the stub's constants and that the stub can name its codes, so the comment describes the whole design.

A test should pin the wire values first. TRANSACTION_resetAccessoryTime must equal 1, and DESCRIPTOR must equal the literal that attachInterface registered, which can be checked by calling queryLocalInterface on a Stub instance with that literal and getting the same object back. A round trip through a Stub's own transact should return the int that resetAccessoryTime produced. Code 1598968902 should reply with the descriptor string. The naming methods should return "resetAccessoryTime" for code 1, null for 0, 2 and the interface-transaction code, and 0 from getMaxTransactionId.

@@ -3,7 +3,9 @@
  * call and Proxy makes it across processes. A client passes the service's IBinder to
  * Stub.asInterface and gets back either the service object itself or a Proxy that parcels the
  * argument, calls transact with code 1 and reads the result from the reply. Stub.onTransact and
- * Proxy must write and read the token, the argument and the result in the same order.
+ * Proxy must write and read the token, the argument and the result in the same order. Both take
+ * the descriptor and the transaction code from the constants in Stub, and Stub can name each code
+ * it serves for tracing.
  */
 package com.bellevan.apiservice.aidl.reset;
 
@@ -18,14 +20,20 @@
 
     abstract class Stub extends Binder implements IReset {
         private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.reset.IReset";
-        static final int TRANSACTION_resetAccessoryTime = 1;
+        /**
+         * Transaction codes count from IBinder.FIRST_CALL_TRANSACTION, which is 1, so the code
+         * sent for resetAccessoryTime stays 1.
+         */
+        static final int TRANSACTION_resetAccessoryTime = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /** Highest transaction id served, counted from IBinder.FIRST_CALL_TRANSACTION. */
+        private static final int MAX_TRANSACTION_ID = 0;
 
         /**
          * Registering under the descriptor lets queryLocalInterface in asInterface return this
          * object directly when the caller is in the same process, so no parceling happens.
          */
         public Stub() {
-            attachInterface(this, "com.bellevan.apiservice.aidl.reset.IReset");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -36,7 +44,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.bellevan.apiservice.aidl.reset.IReset");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IReset)) {
                 return new Proxy(binder);
             }
@@ -47,25 +55,47 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * does not belong to it. Tracing and binder statistics use it to label calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_resetAccessoryTime:
+                    return "resetAccessoryTime";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        public int getMaxTransactionId() {
+            return MAX_TRANSACTION_ID;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                // Rejects the parcel when the interface token that the proxy wrote does not match
-                // this descriptor.
-                data.enforceInterface("com.bellevan.apiservice.aidl.reset.IReset");
-                int result = resetAccessoryTime(data.readInt());
-                // The proxy calls readException before readInt, so the no-exception marker must
-                // come before the result.
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_resetAccessoryTime: {
+                    // Rejects the parcel when the interface token that the proxy wrote does not
+                    // match this descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = resetAccessoryTime(data.readInt());
+                    // The proxy calls readException before readInt, so the no-exception marker
+                    // must come before the result.
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION
-            if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            reply.writeString("com.bellevan.apiservice.aidl.reset.IReset");
-            return true;
         }
 
         private static class Proxy implements IReset {
@@ -95,7 +125,8 @@
                     // transact returns false when the code went unhandled. Only then, and only if
                     // setDefaultImpl installed one, is the call answered by the default
                     // implementation instead of the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_resetAccessoryTime, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().resetAccessoryTime(value);
                     }
                     reply.readException();
